Pages built on LazyloadBaseFragment are meant to load lazily, yet config() runs on the first resume even when the page is hidden or is an unselected pager page. A host with several tabs therefore loads them all at once. Loading should wait until the user can really see the page, including when an enclosing lazy page is hidden. A page whose view is torn down before it has loaded must still load later. Subclasses also need to know when they come into or leave view, to ask for a fresh load, and to keep today's load-on-resume timing.

The class calls itself lazy, but the only thing it waits for is onResume. onResume calls isCanLoadData, which checks isInitView and isLoadData and then runs config(). Nothing there asks whether the page is on screen. A fragment that has been added and hidden is still resumed together with its host, and so is an off-screen page in a pager that signals selection through the user-visible hint. For both, config() runs while the user is looking at something else.

Take a host that adds three tab pages in one transaction and hides two of them. Under the present lines all three get an onResume with isInitView true and isLoadData false, so config() runs three times before the user has touched anything. TcpBaseFragment extends this class and calls both showLoading and requestData, so for pages of that sort the early work is probably network traffic, and a hidden page can probably raise a loading dialog over the visible one.

There is a second weakness that deferral would make worse. isInitView is set only inside the rootView == null branch of onCreateView, while onDestroyView clears it. If the view goes away before config() has run, the next onCreateView reuses rootView, leaves isInitView false, and isCanLoadData returns at its first check from then on. Today that needs a page that never reaches resume. Once hidden pages wait, it becomes an ordinary path: create the page hidden, tear its view down, bring it back, show it, and get an empty page.

So the two flags need clearer meanings first. I want isInitView to say that the fragment currently has a view, set on every onCreateView and cleared in onDestroyView. I want isLoadData to say that config() has been started for the current inflation, reset when a new inflation happens and left alone in onDestroyView. For a page that has already loaded, the outcome matches today: when the view is recreated from the kept rootView, isLoadData is still true and config() does not run again. For a page that never loaded, the pending load survives.

Next I need one definition of being visible. A page is visible when it is resumed, is not hidden, has its user-visible hint set, and has no LazyloadBaseFragment ancestor that is hidden or unselected. Each input has its own callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. I route all of them into a single updatePageVisible that recomputes the answer and does nothing when it has not changed. That makes repeated or redundant callbacks harmless, whatever order they arrive in.

I keep my own resumed flag instead of asking the framework inside onResume and onPause. The callbacks run in the middle of a state transition, and I would rather not depend on which side of it isResumed() reports. It also covers the pager case where setUserVisibleHint is called before the fragment is attached: the flag is false, the computed value is false, nothing has changed, and the method returns without touching the child fragment manager.

Nesting needs care, because hiding a parent does not reliably call back into its children. When a page changes visibility it therefore walks its child fragments and has each lazy one recompute, and it descends through ordinary fragments in between. Going up, I consult only ancestors that are LazyloadBaseFragment. An ordinary parent has no means of telling us when it is shown again, so deferring on its hidden state could leave a child unloaded until the next resume. Ignoring it keeps the present timing for such children.

Order matters within one change. When a page becomes visible, config() goes first, then the hook, then the children, so a subclass hook can rely on what config() sets up. When it leaves view, the children hear first and the page itself last. For a page that is visible on its first resume, config() still runs inside the base onResume, so a subclass that calls super.onResume() at the start sees the same sequence as now.

I considered only testing isHidden() in isCanLoadData and stopping there. That would suppress the early load, but nothing would trigger it when the tab is shown, since showing a hidden fragment does not resume it again. I also considered leaving the whole matter to the pager's option of resuming only the current page. That does nothing for pages switched with show and hide, and it puts the burden on every host and not on the class whose job this is.

Some pages may need config() to have run even while hidden, for example because a host or an event handler touches something config() creates. I can't settle that from this class, so it has to be checked per subclass. For those pages there is an overridable isLazyLoad(), true by default; returning false makes the load need only the resumed state, which is today's timing. This is why onResume still calls isCanLoadData after updating visibility: a hidden page that opts out sees no visibility change and would otherwise never load.

With loading tied to visibility, an explicit reload fits naturally. reloadPageData clears isLoadData and tries again: a visible page runs config() at once, and a hidden one keeps the request until it is next shown. Several requests made while hidden collapse into one load. I set isLoadData before calling config() rather than after, so a visibility change raised from inside it cannot start it twice. Calling reloadPageData from config() itself would recurse, and the comment on it has to say so.

The compatibility risk lies in the two framework overrides. The framework's own onHiddenChanged has an empty body, so existing subclasses may well override it without calling super, and such a page would then miss the moment it is shown and load only on the next resume. I mark both overrides with CallSuper so that lint points at these cases, but the subclasses still have to be searched once. The new method names are specific enough that a clash with a subclass is unlikely, though the same search should confirm it.

Back to the three tabs under the new lines: all three are resumed, but the two hidden ones compute false, equal to their initial value, so only the first runs config(). Tapping the second tab gives the first onHiddenChanged(true) and its hook false, and gives the second onHiddenChanged(false), config() and its hook true. Returning to the first tab fires its hook again without config(), because isLoadData is still true.

Tests should pin down that a hidden page does not run config() on resume and runs it exactly once when shown, and likewise for the user-visible hint. They should cover a hidden page whose view is destroyed and recreated before it is ever shown, which today loads only if it was resumed before the teardown, and must load once. A lazy child inside a hidden lazy parent should wait for the parent. Beyond that, I want checks that a loaded page does not load again after its view is recreated, that isLazyLoad() returning false loads a hidden page on resume, and that a reload requested while hidden runs once on the next show.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that subclasses complete through handleBundle, getLayout, initView, setListener
- * and config. The view is inflated once and kept, and config() runs from onResume on the first
- * resume after that inflation. The host, cast to BaseActivity in onAttach, supplies loading
+ * and config. The view is inflated once and kept, and config() runs once for that inflation, as
+ * soon as the page is really in front of the user: resumed, not hidden, selected in its pager, and
+ * not inside a hidden LazyloadBaseFragment. Subclasses can opt out of that wait with isLazyLoad,
+ * follow visibility with onPageVisibleChanged and ask for another config() run with
+ * reloadPageData. The host, cast to BaseActivity in onAttach, supplies loading
  * dialogs, toasts and UDP/TCP replies. The class also wraps encrypted HTTP requests, whose replies
  * pass through specialEventHttp and then HttpReturnSucceed. It also wraps socket sends and
  * startActivityForResult with callbacks keyed by random request codes. Subclasses annotated with
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,7 +60,7 @@
 import permission.FloatWindowManager;
 
 /**
- * 自定义fragment
+ * 自定义fragment，页面真正可见时才加载数据
  */
 public abstract class LazyloadBaseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -67,11 +72,18 @@
     protected Context mContext;
     View rootView;
     /**
-     * isInitView is true only between the first inflation and the config() run, and isLoadData
-     * turns true once config() has run. onDestroyView clears both flags.
+     * isInitView is true while the fragment has a view, from onCreateView to onDestroyView.
+     * isLoadData turns true when config() is started. Only a new inflation or reloadPageData()
+     * turns it false again, so a load that is still owed survives onDestroyView.
      */
     private boolean isLoadData = false;
     private boolean isInitView = false;//控制视图和视图高度问题。
+    /**
+     * isPageResumed follows onResume and onPause. isPageVisible is the last result worked out by
+     * updatePageVisible(), and is never true while isPageResumed is false.
+     */
+    private boolean isPageResumed = false;
+    private boolean isPageVisible = false;
 
     private BaseActivity mBaseActivity;
 
@@ -115,41 +127,58 @@
         // initView and setListener still run on every call.
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
-            isInitView = true;
-        }
+            // A fresh inflation has no data yet.
+            isLoadData = false;
+        }
+        // Set for a reused rootView too, so a page that has not loaded yet can still do so.
+        isInitView = true;
         initView(rootView, savedInstanceState);
         setListener();
         return rootView;
     }
 
     /**
-     * First pass: inflation sets isInitView, then onResume calls config() and flips both flags, so
-     * later resumes return early. After onDestroyView both flags are false, and the reused
-     * rootView doesn't set isInitView again. As a result, config() does not run again for this
-     * instance.
+     * Runs config() if the page has a view, has not loaded yet and is allowed to load now. A lazy
+     * page has to be visible for that, and a page that opted out only has to be resumed. Once
+     * isLoadData is true, later calls return without doing anything, also after the view has been
+     * recreated from the kept rootView.
      */
     private void isCanLoadData() {
-        if (!isInitView) {
+        if (!isInitView || isLoadData) {
             return;
         }
-        if (!isLoadData) {
+        boolean canLoad = isLazyLoad() ? isPageVisible : isPageResumed;
+        if (canLoad) {
+            // Set first, so a visibility change raised inside config() cannot start it twice.
+            isLoadData = true;
             config();
-            isInitView = false;
-            isLoadData = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageVisible();
+        // A hidden page that opted out of lazy loading sees no visibility change above, but still
+        // has to load on this resume.
         isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageVisible();
+
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         closeLoading();
         isInitView = false;
-        isLoadData = false;
+        // isLoadData is kept: rootView is reused, so a loaded page stays loaded and a page that
+        // was never visible still loads once it is shown.
 
         super.onDestroyView();
     }
@@ -189,8 +218,34 @@
     //函数监听
     protected abstract void setListener();
 
-    //获取数据
+    /**
+     * 获取数据
+     *
+     * Called once per inflation when the page first becomes visible, and again after
+     * reloadPageData().
+     */
     protected abstract void config();
+
+    /**
+     * 是否懒加载
+     *
+     * Override and return false for a page that must be ready in the background. Its config()
+     * then runs on the first resume, even if the page is hidden at that moment.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * 页面可见状态变化
+     *
+     * Called only when the state really changes. When a lazy page becomes visible for the first
+     * time, config() has already been called. The default does nothing.
+     *
+     * @param isVisible true when the page has come into view, false when it has left it
+     */
+    protected void onPageVisibleChanged(boolean isVisible) {
+    }
 
     protected void startActivity(Class c) {
         startActivity(new Intent(mBaseActivity, c));
@@ -202,6 +257,105 @@
 
     protected void showToast(BaseData baseData) {
         mBaseActivity.showToast(baseData);
+    }
+
+    //------------------------------------------------页面可见性--------------------------------------------------------------
+
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * Runs config() again: at once if the page may load now, otherwise the next time it may.
+     * Several calls made while the page is out of view lead to a single run. Must not be called
+     * from config() itself, which would start it over without end.
+     */
+    protected void reloadPageData() {
+        isLoadData = false;
+        isCanLoadData();
+    }
+
+    /**
+     * show/hide 切换页面。Overrides must call super, or the page misses its load when shown.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * ViewPager 切换页面。A pager may call this before the fragment is attached; the page is not
+     * resumed then, so nothing changes until onResume.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * Works out the visibility again and acts only if it has changed. Coming into view, the page
+     * loads and is told before its children. Leaving view, the children are told first.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageResumed && isSelfShown() && isParentShown();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            isCanLoadData();
+            onPageVisibleChanged(true);
+            updateChildPages(getChildFragmentManager());
+        } else {
+            updateChildPages(getChildFragmentManager());
+            onPageVisibleChanged(false);
+        }
+    }
+
+    /**
+     * 自身没有被隐藏，并且是ViewPager的当前页 (不考虑父页面)
+     */
+    private boolean isSelfShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Only LazyloadBaseFragment ancestors count. Any other parent could not tell this page when it
+     * is shown again, so waiting for it might leave the page without data.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyloadBaseFragment
+                    && !((LazyloadBaseFragment) parent).isSelfShown())
+            {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子页面重新计算可见性。Looks through ordinary fragments to reach lazy pages inside them.
+     */
+    private void updateChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof LazyloadBaseFragment) {
+                ((LazyloadBaseFragment) child).updatePageVisible();
+            } else if (child.isAdded()) {
+                updateChildPages(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
